A TokenCollection has room for one optional token ahead of its supplied list, but only code in the same package can set it, and only by altering an existing collection. Callers elsewhere need a public way to derive a collection with a chosen leading token. The source collection should stay untouched, the projection and supplied tokens should carry over, and the result should still count as equal to its source. The leading token must also survive binding. Today, binding a collection that has a leading token but no supplier silently loses that token; its transformed form should appear instead.

The leading token lives in item, a package-private, non-final field. Its comment says collect places it ahead of the supplied list. Code outside the package has no way to provide it, and code inside can only assign it on a collection that already exists. That is awkward for a type whose other derivation, bind, always returns a new object. What is missing is a derivation that starts from one collection and yields another with a given token in front.

There is a second gap, and it would undermine the first if left alone. bind decides whether to build a TokenMapper solely from whether supplier is non-null. The item itself is never handed to the new collection; it only gets there because the mapper works over the collected tokens. So when supplier is null and item is set, the result receives a null supplier and no item, and the token disappears without any sign. A public way to set a leading token makes that combination easy to reach, so bind has to treat item as a reason to map as well.

I want a method, withItem, that builds a new collection with the same client and lambda, sets item on it and leaves the receiver alone. A public setter would be shorter, but it would change a collection other code may already hold, and bound collections reading through it lazily could then see a different token depending on timing. Another constructor parameter would push the choice onto whoever creates the collection first, which does not help someone who receives one ready-made.

For the supplied tokens I could pass the receiver's supplier straight across. That would make the derived collection run it again even if the receiver has already evaluated its list. Instead I pass a small supplier that reads the receiver's lazyList, so an already computed list is reused and nothing is evaluated while deriving. When the receiver has no supplier I pass null, just as bind does. Reading the lazy list in that state would probably fix its null result for good, which matters because supplier is assignable within the package.

Take a root whose supplier yields a and b, with no item. Today an outside caller can only get a and b from it. Deriving with x gives a collection that joins x, a and b in that order, while the root still has only a and b. Binding the derived one with a visitor that turns t into t' gives x', a' and b', since its supplier is non-null and the mapper covers everything collected. Now take a collection with item x and no supplier. Under the present condition bind passes null and the result has no tokens at all; with item included in the condition, the mapper is created and the result holds x'.

The parent must be the root, computed the same way bind computes it, so that equality by root keeps its meaning. The consequence is that a derived collection equals its source even though their supertypes differ. That is already so for bound collections, whose tokens have been through a visitor, and I would rather stay consistent than introduce a second notion of identity. Callers who key a map by these collections should know it, so the comments say it.

A few edges remain. Deriving from a collection that already has an item replaces it rather than stacking a second one, because the shared list holds only the supplied tokens. A null argument goes through Checks.requireParameter like the other public entry points here. With neither supplier nor item, bind still passes null. The comments on item, on bind and at the top of the file each describe the old rule or mention only binding, so they need to follow.

Tests should pin down the order of the leading token, that the source's collected tokens are unchanged, that replacing an item leaves just the new one, and that the result equals its source with a matching hash code. They should also bind an item-only collection and expect the transformed token, and check that a counting supplier is not run again after the source has been evaluated.

@@ -2,8 +2,9 @@
  * Token kind whose supertypes are an optional item plus a token list that a supplier builds
  * lazily. collect joins the two, and getSupertypes exposes the joined list. bind derives a new
  * collection with the projection passed through a visitor, and a supplier that maps this
- * collection's collected tokens. Each derived collection records its root as parent, and equals
- * and hashCode compare roots, so a root and everything bound from it are equal.
+ * collection's collected tokens. withItem derives a new collection with the same projection and
+ * supplied tokens but a given leading item. Each derived collection records its root as parent,
+ * and equals and hashCode compare roots, so a root and everything derived from it are equal.
  */
 package o;
 
@@ -26,8 +27,9 @@
      */
     Function0<? extends List<? extends UnwrappedToken>> supplier;
     /**
-     * Optional token that collect places ahead of the supplied list; bind does not copy it, but
-     * the mapper reaches it through collect.
+     * Optional token that collect places ahead of the supplied list; withItem sets it on a derived
+     * collection. bind does not copy it, but the mapper reaches it through collect, also when
+     * there is no supplier.
      */
     UnwrappedToken item;
     public TokenCollection(TokenProjection client, Function0 function, TokenCollection parent, TokenParameter lambda, int i) {
@@ -123,8 +125,32 @@
     }
 
     /**
-     * The result keeps this collection's lambda, gets no supplier when this one has none, and
-     * takes this collection's root as its parent.
+     * Derives a collection that collects the given token first, then this collection's supplied
+     * tokens. An item already set here is replaced in the result, and this collection is left as
+     * it is. The result takes this collection's root as its parent, so the two are equal.
+     */
+    public final TokenCollection withItem(UnwrappedToken token) {
+        Checks.requireParameter(token, "");
+        // Reads the owner's lazy list, so a list that is already evaluated is not built again.
+        final class SharedListSupplier extends Lambda implements Function0 {
+            private TokenCollection owner;
+            @Override
+            public final Object invoke() {
+                return (List) owner.lazyList.RemoteActionCompatParcelizer();
+            }
+            SharedListSupplier(TokenCollection collection) {
+                super(0);
+                owner = collection;
+            }
+        }
+        TokenCollection result = new TokenCollection(this.client, this.supplier != null ? (Function0) new SharedListSupplier(this) : null, this.parent != null ? this.parent : this, this.lambda);
+        result.item = token;
+        return result;
+    }
+
+    /**
+     * The result keeps this collection's lambda, gets no supplier when this one has neither a
+     * supplier nor an item, and takes this collection's root as its parent.
      */
     public final TokenCollection bind(final TokenVisitor visitor) {
         Checks.requireParameter(visitor, "");
@@ -153,7 +179,9 @@
         TokenProjection projection = this.client.transform(visitor);
         Checks.requireResult(projection, "");
         // Passing the root rather than this keeps every binding chain pointing at one shared root.
-        return new TokenCollection(projection, this.supplier != null ? (Function0) new TokenMapper(this, visitor) : null, this.parent != null ? this.parent : this, this.lambda);
+        // An item alone also needs the mapper, since the item itself is not copied.
+        boolean hasTokens = this.supplier != null || this.item != null;
+        return new TokenCollection(projection, hasTokens ? (Function0) new TokenMapper(this, visitor) : null, this.parent != null ? this.parent : this, this.lambda);
     }
 
     @Override
